When a battle grants more XP than the current level still needs, the surplus is thrown away. The bar simply fills, and after a level up it starts again from whatever XP the character has on record, not from what was actually earned. A big reward that should cover two levels yields only one, and nothing of the excess shows on the next bar.

XP earned past a level's threshold should carry into the next level, across as many level ups as it covers. Switching to another character must not carry anything over.

Today `addXP` hands the whole battle reward to `currentCharaXP.change`. The `Resource` has a maximum set from `calculateNecessaryXP`, and `isLevelUpable` just asks whether it `isFull`. So the bar is probably capped at that maximum, and anything beyond it never gets recorded. `levelUp` then forces the value to `0f`, asks the persistence handler to raise the level, and calls `updateData`. `updateData` sets the new maximum and then overwrites the current value with the XP stored on the character bean. The zero written first is therefore only temporary. What the bar really shows after a level up is the stored XP.

That stored XP is probably stale at this point. The battle end menu calls `levelUp` and only afterwards `persistData`, so the bean still holds the XP from before the battle. Whether `levelUpCurrentChara` clears that field I still have to check. Either way, the XP earned in the battle beyond the threshold is gone.

Here is a concrete case. A level 1 character has 30 XP stored, so the maximum is `calculateNecessaryXP(1)`, which is 2*10 + 2*2*2*2 = 36. A battle gives 20. Today the bar goes to 36 (probably clamped), the player levels up, and the new maximum is `calculateNecessaryXP(2)` = 3*10 + 27*2 = 84. The value then becomes whatever the bean holds, most likely the old 30 and certainly not the 14 that were actually left over.

With the new lines, `addXP` first works out how much room the bar has left: the maximum minus the value, rounded up and never below zero. Here that is 6. The remaining 14 go into a new in-memory counter, `surplusXP`, and the bar receives exactly 6, so it is full as before. `levelUp` takes the counter, levels the character, lets `updateData` load the new maximum of 84, and then sets the bar to 14. The counter drops back to 0.

Large rewards also need to work. A level 1 character at 0 XP receives 150. The room is 36, so the surplus is 114. The first `levelUp` gives a maximum of 84, so the bar is set to 84, the bar is full again, and 30 stay pending. `isLevelUpable` is therefore true again. Since the battle end menu asks it before each level up, it will probably level up a second time. Level 3 needs 4*10 + 64*2 = 168, and the bar starts at 30. The amount placed on the bar each time is capped at the new maximum, so the counter can never produce an overfull bar, and each level up drains it by at most one threshold.

I keep the surplus as a separate counter instead of letting the `Resource` go above its maximum. Other code reads the resource directly: the main menu and the battle end screen draw it as a bar, and the fighter stats screen prints value and maximum. A value above the maximum would break the bar ratio and the "value/max" text. I also chose not to put the surplus into the persisted XP. The bean's XP field is read back by `updateData` as the bar value, and storing numbers above the threshold changes what that saved field means. The surplus only exists between the battle reward and the level ups that follow right after it, and the battle end flow persists after levelling. So keeping it in memory is enough. The comment in `persistData` will say this plainly.

The counter belongs to the current character, so it has to be cleared when the current character changes. I do that in the listener before `updateData`, not inside `updateData`, because `levelUp` also calls `updateData` and must not lose the carried value. `levelUp` also reads the counter before calling `levelUpCurrentChara`, and only writes the new counter value after everything else. If levelling up happens to fire the character change listener, the reset from the listener is overridden by the correct remainder.

I also drop the early `setCurrentValue(0f)` in `levelUp`. The value is now set explicitly after `updateData`, to the carried amount. When there is no surplus, that amount is 0. So in the normal case the bar really starts at zero after a level up, instead of picking up whatever the bean holds. Callers will notice this, and it is what the task wants. The comment in `levelUp` and the class header comment both describe the old reload behaviour, so I rewrite them.

On the edge cases: XP values are whole numbers everywhere they enter (`addXP` takes an int, and the bean stores an int). Still, the room is rounded up with `MathUtils.ceil`, so a fractional value just below the maximum can still be topped up to full and never leaves a surplus sitting on a bar that is not full. `Math.max` with 0 stops the room from going negative if the value ever exceeds the maximum. Negative or small rewards never exceed the room, so they take the same `change(xpOfBattle)` path as today. Calling `levelUp` with nothing pending behaves as described above, ending on a bar of 0. I also add a small getter so screens can show the XP still waiting to be applied. It is new, and nothing existing depends on it.

The existing test adds exactly the threshold and expects 0 after `levelUp`. That reward equals the room, so nothing is counted as surplus, and the carried amount is 0. The test still holds. New tests should cover three things. At level 1 with 0 XP, `addXP(50)` should leave the bar at 36 with 14 pending, and after `levelUp` the value should be 14 against a maximum of 84. A reward of 150 should need two level ups and end at 30 of 168. Finally, changing the current character should clear any pending surplus.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps the current character's XP in a Resource whose maximum is the XP needed for
  * the next level. It reloads from persisted data whenever the current character changes, and again
- * after levelUp. addXP changes only the in-memory value, so persistData must be called to write it
- * back to the character. initialize just forces creation so the listener is registered early.
+ * after levelUp, where the new level's bar starts from the XP carried over from the previous level.
+ * XP added beyond the current maximum is kept as surplus and applied by the following levelUp calls.
+ * addXP changes only the in-memory value, so persistData must be called to write it back to the
+ * character. initialize just forces creation so the listener is registered early.
  */
 package com.weldara.battledata;
 
@@ -18,12 +20,16 @@
 	private static XPHandling instance;
 	MyLogger l = new MyLogger(getClass());
 	Resource currentCharaXP = new Resource();
+	// XP earned beyond what the current level needs; it is carried into the next level on levelUp.
+	int surplusXP = 0;
 	private XPHandling() {
 		PersistentDataHandler.getInstance().addListener(new PersistentDataHandler.PersistentHandlerListener() {
 
 			@Override
 			public void changeCurrentCharacter(
 					PersistentDataHandler persistentDataHandler) {
+				// A surplus belongs to the character that earned it.
+				surplusXP = 0;
 				updateData(persistentDataHandler);
 				super.changeCurrentCharacter(persistentDataHandler);
 			}
@@ -53,7 +59,8 @@
 	public void persistData(){
 		l.log("persisted data ");
 		CharacterBean currentChara = PersistentDataHandler.getPersDataLD().getCurrentChara();
-		// The stored XP is truncated to an int.
+		// The stored XP is truncated to an int. Surplus XP is not written; it only lives in memory
+		// until the next levelUp applies it.
 		currentChara.getLevelUpBean().setXp((int) currentCharaXP.getValue());
 		
 	}
@@ -69,7 +76,15 @@
 	}
 	public void addXP(int xpOfBattle) {
 		l.log("add XP "+xpOfBattle);
-		currentCharaXP.change(xpOfBattle);
+		int room = Math.max(0, MathUtils.ceil(currentCharaXP.getMaxValue() - currentCharaXP.getValue()));
+		if (xpOfBattle > room) {
+			// Fill the bar and keep the rest for the next level.
+			surplusXP += xpOfBattle - room;
+			currentCharaXP.change(room);
+			l.log("surplus XP "+surplusXP);
+		} else {
+			currentCharaXP.change(xpOfBattle);
+		}
 		l.log("current XP "+currentCharaXP.getValue());
 		l.log("current XP ratio" +currentCharaXP.getRatio());
 		
@@ -82,16 +97,24 @@
 		getInstance();
 	}
 	public void levelUp() {
-		// The in-memory value is cleared first; updateData then loads the new level's maximum and
-		// the character's stored XP.
-		currentCharaXP.setCurrentValue(0f);
+		// updateData loads the new level's maximum; the in-memory value then starts from the XP
+		// carried over from the previous level instead of the character's stored XP. A surplus
+		// larger than the new maximum fills the bar and the rest stays pending for further levelUps.
+		int carried = surplusXP;
 		PersistentDataHandler.getInstance().levelUpCurrentChara();
 		updateData(PersistentDataHandler.getInstance());
+		int kept = Math.min(carried, MathUtils.ceil(currentCharaXP.getMaxValue()));
+		currentCharaXP.setCurrentValue(kept);
+		surplusXP = carried - kept;
 		l.log("Level up!"+PersistentDataHandler.getPersDataLD().getCurrentChara().getLevelUpBean().getLevel());
+		l.log("carried XP "+kept+", still pending "+surplusXP);
 	
 	}
 	public float getNextXP() {
 		return currentCharaXP.getMaxValue();
+	}
+	public int getSurplusXP() {
+		return surplusXP;
 	}
 
 
